The snippet ignores the action lists a server sends under the snake_case keys secondary_click_actions and item_selected_actions, so both stay null and those actions never reach the snippet. Read both lists from these keys. JSON that uses the property names must keep working.

secondaryClickActions and itemSelectedActions are plain constructor properties with a null default and no Gson annotations. With Gson's default naming, each is therefore bound only to a JSON key spelled exactly like the property. The neighbouring size property carries @SerializedName and @Expose, so these two lists look like an oversight. A payload with a snake_case key parses without an error, because Gson skips unknown keys, and the list silently stays null. A Gson instance restricted to exposed fields would skip both properties under any key.

I want the snake_case keys accepted without taking anything away. The obvious form is @SerializedName("secondary_click_actions") alone, but that would stop reading the property name and would also change the key that toJson writes. Keeping the property name as value and adding the snake_case key as alternate avoids both problems, since Gson writes only value and reads either. I also add @Expose, as on size. The one side effect is that a Gson instance restricted to exposed fields now writes these lists too when they are set.

Take {"secondary_click_actions": [{}]}. Today secondaryClickActions is null after parsing with a default Gson; with the alternate it is a list of one ActionItemData. For {"secondaryClickActions": [{}]} the result is a list of one element both before and after. itemSelectedActions behaves the same way with item_selected_actions. If a payload holds both spellings, the one that comes later in the JSON wins.

Property names, types, defaults and parameter order stay as they are, so transformers that build VerticalTextImageSnippetData directly are unaffected. Gson refuses a class whose hierarchy binds one JSON name twice, so it still has to be checked that InteractiveBaseSnippetData does not already bind these keys to fields of its own; probably it does not. A test should parse each list under both spellings, parse a payload with neither key and expect null, and confirm that toJson still writes the property names.

@@ -127,6 +127,10 @@
     @Expose
     override val clickAction: ActionItemData? = null,
 
+    // The payload key is snake_case like the others. The property name stays the main key, so JSON
+    // that already uses it is still read and the serialized name does not change.
+    @SerializedName(value = "secondaryClickActions", alternate = ["secondary_click_actions"])
+    @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
 
     @SerializedName("size")
@@ -175,6 +179,9 @@
 
     override var bgColor: ColorData? = null,
 
+    // Read under both spellings and written under the property name, as secondaryClickActions is.
+    @SerializedName(value = "itemSelectedActions", alternate = ["item_selected_actions"])
+    @Expose
     override val itemSelectedActions: List<ActionItemData>? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, SnippetInteractionListener, com.zomato.ui.atomiclib.data.interfaces.BgColorHolder, SpanLayoutConfigOwner, HasBgColorHex, ItemSelectedActionsProvider, ParentAware, SnippetDataCloneProvider,
